The action overlay that replaces the bottom bar is not handled consistently. With the overlay open, pressing back skips it and goes to the screen underneath, so the user may leave a screen they only wanted to uncover. Also, if a screen asks for no bottom bar while the overlay is open, that request is forgotten, and closing the overlay later brings the bar back on a screen that should not have it.

Back should close an open overlay first and do nothing else. A screen's request to hide the bar should hold whether or not the overlay was open.

The bottom of this screen really has three states. The bar can be shown with imageView and possibly the badge, the action overlay can take their place, or a screen can ask for none of them. The present code never says which state is current. It has one flag, actionsEnabled, and works out the rest by reading the visibility of bottomNavigation. Both problems come from that.

The lost request is in setBottomBarVisible. The method compares the requested value with whether bottomNavigation is VISIBLE at that moment, and only updates actionsEnabled when the two differ. The bar is GONE in two different situations, though: when a screen has hidden it and when the overlay has replaced it. The comparison cannot tell these apart.

A concrete sequence shows it. The bar is visible and setActionsVisible(true) runs, so the overlay becomes VISIBLE and the bar and imageView become GONE. Then setBottomBarVisible(false) arrives. The overlay goes GONE, bottombarVisible is false, isVisible is also false, and the whole block is skipped. The screen looks right, but actionsEnabled is still true.

If setActionsVisible(false) runs after that, it passes the actionsEnabled check and sets the bar and imageView to VISIBLE, on a screen that asked for neither. The comment on actionsEnabled promises that closing the overlay cannot bring a hidden bar back, and here that promise fails. The sequence is plausible, because the fragments' base class passes its own isNavigationVisible to setBottomBarVisible, and an action picked from the overlay probably opens a screen that does so while the overlay is still open.

The back problem is simpler. onBackPressed looks up the fragment in frameContainer and hands it the event, through isConnected() or handleBackPress(), without asking about the overlay. An open overlay covers that fragment, so the user's back press acts on something behind it. The overlay stays open unless the fragment happens to navigate to a screen that resets the bar.

The smallest repair for the first problem would be to move the actionsEnabled assignment out of the comparison. That works, but onBackPressed would then have to read the overlay's visibility to learn whether it is open, which is the same habit of inferring state from views that caused the first fault. A second boolean for the overlay has its own flaw: two booleans give four combinations, and an open overlay on a screen without the bar is one that should never occur.

So I prefer a private enum, BottomMode, with TABS, ACTIONS and HIDDEN, held in a single bottomMode field that replaces actionsEnabled. Each value carries showsBar and showsActions, which, together with the badge's text, are enough to derive every view's visibility. One function, showBottomMode, stores the mode and then applies it to the overlay, the bar, imageView and the badge. The two existing setters only decide which mode comes next.

Replaying the sequence under the new code, setActionsVisible(true) moves TABS to ACTIONS. setBottomBarVisible(false) then moves to HIDDEN regardless of what was showing. A later setActionsVisible(false) finds HIDDEN and returns at once, so the bar stays GONE. A subsequent setBottomBarVisible(true) goes to TABS and shows the bar and imageView again, so the screen after that one gets its navigation back as it should.

setBottomBarVisible no longer skips a request that matches the current state. Calling it with true while the bar already shows writes the same visibility values again, which a View treats as no change. I could return early when the mode is equal, but then the first call would have no effect if the layout happened to differ from the field's initial value. Applying the mode each time is more robust. It also keeps the present behaviour that every call closes the overlay, because neither TABS nor HIDDEN shows the actions.

The field starts as TABS. That matches the present assumption, since actionsEnabled starts as true, but it still has to be checked that the layout itself starts with the bar visible and the overlay gone. I do not write the mode to the views during creation, so whatever the layout declares stands until the first setter call. The mode is not saved across recreation either, just as actionsEnabled is not today, and the screen that is restored probably states its own preference again.

The badge has to follow the same source. updateBadgeVisibility currently reads the bar's visibility, and it will read bottomMode.showsBar instead, together with the check that the text is not empty. With the text "3" in ACTIONS the badge is GONE, and returning to TABS runs the function again and makes it VISIBLE. With empty text it is GONE in every mode. showBottomMode must store the mode before it calls updateBadgeVisibility, otherwise the badge would be computed from the previous state.

For back, the check goes ahead of the fragment lookup: if the mode is ACTIONS, call setActionsVisible(false) and return. The first press then uncovers the tabs, and a second press reaches the fragment as it does today. In TABS and HIDDEN nothing about back changes, including the case where an unrecognised fragment or an empty container makes it do nothing. I stay with the onBackPressed override rather than a dispatcher callback, because existing tests drive back by calling activity.onBackPressed() directly.

The signature of setBottomBarVisible stays as it is, so fragments keep calling it unchanged. The enum and the new function are private, so nothing outside the activity can depend on them. The comments that describe actionsEnabled and the back order would become false, so they need rewriting, and the file's opening summary should mention that back deals with the overlay first.

Tests should pin down three things. With the overlay open, one onBackPressed() leaves the bar visible and the overlay gone, and the fragment in the container receives nothing; a second call reaches the fragment. After opening the overlay, setBottomBarVisible(false) followed by an attempt to close the overlay leaves the bar and imageView GONE, and setBottomBarVisible(true) restores both. Finally, a badge text set while the overlay is open stays hidden until the overlay closes.

@@ -5,7 +5,9 @@
  * frameContainer. Both navigators target frameContainer, and fragment lifecycle callbacks give the
  * tabs' flow router this activity's navigator while a non-NavigationFragment is resumed there. A
  * connectivity receiver registered from onResume to onPause shows or dismisses a tagged progress
- * dialog, and the Pusher subscription and heartbeat run from onStart to onStop.
+ * dialog, and the Pusher subscription and heartbeat run from onStart to onStop. The bottom of the
+ * screen is in one BottomMode at a time, and back closes an open action overlay before it reaches
+ * the fragment.
  */
 package com.tallafen.visitor.ui.activity
 
@@ -67,10 +69,10 @@
     private var errorDialog: Dialog? = null
 
     /**
-     * False while setBottomBarVisible has hidden the bottom bar; setActionsVisible then does
-     * nothing, so closing the overlay cannot bring the hidden bar back.
-     */
-    private var actionsEnabled = true
+     * What the bottom of the screen shows now. Only showBottomMode writes it, together with the
+     * views, so the state never has to be read back from their visibility.
+     */
+    private var bottomMode = BottomMode.TABS
 
     @InjectPresenter
     lateinit var mainPresenter: MainPresenter
@@ -295,31 +297,34 @@
         binding.bottomNavigation.setSelectedItemId(R.id.itemMessages)
     }
 
+    /**
+     * Closes the overlay in either case. The request also holds when the overlay is open at the
+     * time of the call, although the bar is already GONE then.
+     */
     fun setBottomBarVisible(isVisible: Boolean) {
-        // layoutActions.rootView is set to GONE on every call. The other views change only when
-        // the request differs from the bar's current visibility. Example: bar visible, call with
-        // false. The bar and imageView go GONE, actionsEnabled becomes false and the badge is
-        // hidden.
-        binding.layoutActions.rootView.visibility = View.GONE
-        val bottombarVisible = (binding.bottomNavigation.visibility == View.VISIBLE)
-
-        if (bottombarVisible != isVisible) {
-            actionsEnabled = isVisible
-            binding.bottomNavigation.visibility = if (isVisible) View.VISIBLE else View.GONE
-            binding.imageView.visibility = if (isVisible) View.VISIBLE else View.GONE
-            updateBadgeVisibility()
-        }
-    }
-
+        showBottomMode(if (isVisible) BottomMode.TABS else BottomMode.HIDDEN)
+    }
+
+    /**
+     * Swaps the overlay and the bar. Does nothing while setBottomBarVisible has hidden the bar, so
+     * closing the overlay cannot bring the hidden bar back.
+     */
     private fun setActionsVisible(isVisible: Boolean) {
-        if (actionsEnabled) {
-            // Overlay and bar swap. Showing the actions hides the bar and imageView, hiding them
-            // shows both again, and the badge then follows the bar.
-            binding.layoutActions.rootView.visibility = if (isVisible) View.VISIBLE else View.GONE
-            binding.bottomNavigation.visibility = if (isVisible) View.GONE else View.VISIBLE
-            binding.imageView.visibility = if (isVisible) View.GONE else View.VISIBLE
-            updateBadgeVisibility()
-        }
+        if (bottomMode == BottomMode.HIDDEN) return
+
+        showBottomMode(if (isVisible) BottomMode.ACTIONS else BottomMode.TABS)
+    }
+
+    private fun showBottomMode(mode: BottomMode) {
+        // Stored first, because updateBadgeVisibility reads it.
+        bottomMode = mode
+
+        val barVisibility = if (mode.showsBar) View.VISIBLE else View.GONE
+        binding.layoutActions.rootView.visibility =
+            if (mode.showsActions) View.VISIBLE else View.GONE
+        binding.bottomNavigation.visibility = barVisibility
+        binding.imageView.visibility = barVisibility
+        updateBadgeVisibility()
     }
 
     override fun provideNavigator() = navigator
@@ -344,22 +349,24 @@
     }
 
     private fun updateBadgeVisibility() {
-        // The badge shows only while the bar is visible and its text is non-empty. Example: text
-        // "3" with the bar GONE gives GONE, and once the bar becomes visible this runs again and
-        // gives VISIBLE.
-        if (binding.bottomNavigation.visibility == View.VISIBLE) {
-            binding.titleText.visibility =
-                if (binding.titleText.text.isNotEmpty()) View.VISIBLE else View.GONE
-        } else {
-            binding.titleText.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Default back handling is not invoked. The fragment in frameContainer handles back: a
+        // The badge shows only in a mode with the bar and while its text is non-empty. Example:
+        // text "3" in ACTIONS gives GONE, and on the return to TABS this runs again and gives
+        // VISIBLE.
+        val showsBadge = bottomMode.showsBar && binding.titleText.text.isNotEmpty()
+        binding.titleText.visibility = if (showsBadge) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Default back handling is not invoked. An open action overlay is closed first, and the
+     * fragment under it is not told. Otherwise the fragment in frameContainer handles back: a
      * ConnectionCheck through isConnected(), a screen of the tabs' router through handleBackPress().
      */
     override fun onBackPressed() {
+        if (bottomMode == BottomMode.ACTIONS) {
+            setActionsVisible(false)
+            return
+        }
+
         // Any other fragment, or an empty container, makes back do nothing.
         when (val shown = supportFragmentManager.findFragmentById(R.id.frameContainer)) {
             is ConnectionCheck -> shown.isConnected()
@@ -403,5 +410,19 @@
         unregisterReceiver(networkReceiver)
     }
 
+    /**
+     * The states of the bottom of the screen. The bar and the overlay never show together.
+     */
+    private enum class BottomMode(val showsBar: Boolean, val showsActions: Boolean) {
+        /** The bar and imageView, and the badge when it has text. */
+        TABS(showsBar = true, showsActions = false),
+
+        /** The action overlay in place of the bar, imageView and the badge. */
+        ACTIONS(showsBar = false, showsActions = true),
+
+        /** Neither, because setBottomBarVisible was asked to hide the bar. */
+        HIDDEN(showsBar = false, showsActions = false),
+    }
+
     companion object
 }
